The scan timeout is clamped against whatever cleanup interval is set at that moment. Callers must therefore call the two setters in the right order, or the timeout is silently raised. Provide a way to set both timing values in one call, so the result does not depend on call order.

Today `setScanTimeout` stores `Math.max(mScanCleanupInterval, scanTimeoutInterval)`, using the cleanup interval current at call time. The comment beside it already admits the trap: set the interval first. A later interval change does not re-clamp the timeout. A caller who wants an interval of 500 and a timeout of 1000 but calls the timeout setter first gets a different result. The interval is still at its default of 2000 at that point, so the timeout becomes 2000. Only then does the interval drop to 500. The configuration ends up at 500 and 2000 instead of 500 and 1000, and nothing tells the caller.

One fix would be to make `setScanCleanupInterval` also raise the timeout, or to clamp lazily in the getter. Both change what existing callers get back from `getScanTimeout`, which probably feeds straight into the scan configuration. I would rather leave both setters exactly as they are. Instead I add a combined setter that applies them in the only safe order: interval first, then timeout. It reuses the existing setters, so the minimum of `MINIMUM_SCAN_CLEANUP_INTERVAL` and the timeout-versus-interval rule stay defined in one place.

With the new method, setting interval 500 and timeout 1000 together gives 500 and 1000, whatever the caller did before. The edge cases keep today's limits. Passing 200 and 300 first raises the interval to 500, and the timeout is then raised to 500 as well. Passing 3000 and 1000 gives 3000 and 3000. The javadoc of `setScanTimeout` should point callers to the combined method. The inline comment about setting the interval first stays true for the individual setters, so it remains.

A test should check three things. First, the combined call gives the requested pair even when a larger interval was configured before. Second, values below the minimum are raised as with the single setters. Third, a timeout below the requested interval ends up equal to the clamped interval.

@@ -85,7 +85,9 @@
      * Sets the timeout for when devices are considered to be outdated as scan result. E.g. if someone
      * stops scanning.
      *
-     * <p>If lower than the current scan cleanup interval, the value is set to that interval.</p>
+     * <p>If lower than the current scan cleanup interval, the value is set to that interval.
+     * To set both values without depending on call order, use
+     * {@link #setScanTiming(int, long)}.</p>
      *
      * @param scanTimeoutInterval timeout interval in milliseconds
      */
@@ -94,6 +96,22 @@
         // with an interval of 2000, a timeout of 1000 becomes 2000. A later interval change does
         // not re-clamp this value.
         this.mScanTimeout = Math.max(mScanCleanupInterval, scanTimeoutInterval);
+    }
+
+    /**
+     * Sets the scan cleanup interval and the scan timeout together, so the result does not
+     * depend on the order in which the individual setters are called.
+     *
+     * <p>The same limits apply as for {@link #setScanCleanupInterval(int)} and
+     * {@link #setScanTimeout(long)}: the interval is raised to at least
+     * {@link #MINIMUM_SCAN_CLEANUP_INTERVAL}, and the timeout to at least the resulting interval.</p>
+     *
+     * @param cleanupInterval Interval in milliseconds
+     * @param scanTimeoutInterval timeout interval in milliseconds
+     */
+    public void setScanTiming(int cleanupInterval, long scanTimeoutInterval) {
+        setScanCleanupInterval(cleanupInterval);
+        setScanTimeout(scanTimeoutInterval);
     }
 
 
